Class attributes in plug-in descriptors are only checked for whether the named class loads. If a descriptor names a class that loads but is the wrong kind, for example a screen class that is not a screen, nothing catches it while the descriptor is read. The mistake shows up much later, when the plug-in is first used, and far from the descriptor that caused it. Subclasses should be able to state the type a class attribute must have, so a mismatch is reported as a validation error at read time. Existing calls must behave exactly as they do now.

Today `getClass(Node, String)` reads the attribute and treats a missing or blank value as absent, returning null. Otherwise it calls `Class.forName` with `initialize` set to false and the shared loader, and turns any `Throwable` into a `ValidationError` saying "Unable to load class". `getClassname` is built on it and returns the loaded class's name. That proves the class exists and links. It proves nothing about what the class is. The subclass reads attributes like "classname" and "screenclassname" this way, so a descriptor can name any loadable class, even `java.lang.String`, and pass validation. The schema can't help, because an XSD only sees a string.

The natural home for the check is the helper that already holds the loaded `Class` and the node and attribute names needed for a good message. Checking in the subclass after `getClass` returns would work, but every call site would repeat the test and build its own message text. I'll add three-argument forms, `getClass(Node, String, Class expected)` and `getClassname(Node, String, Class expected)`. The existing two-argument methods delegate to them with a null `expected`, which means no type check. Every current call still resolves to the two-argument form and gets the same class, the same null and the same "Unable to load class" error. Subclasses can pass the expected type one call site at a time.

The check has to sit after the try/catch, not inside it. The catch takes every `Throwable`, so a `ValidationError` raised inside the try would become the misleading "Unable to load class" message. I'll therefore assign the loaded class to a local inside the try, leave the catch exactly as it is, and run `expected.isAssignableFrom(clazz)` afterwards. `isAssignableFrom` doesn't initialize the class, so the existing comment still holds that classes are initialized on first use, after the services start. I'll say so in a short comment next to the check.

The blank and missing case stays ahead of everything. With an `expected` type and no attribute, the result is still null, not an error. Whether the attribute is required remains the caller's decision, as it is today. Passing an interface as `expected` and the same interface as the attribute value is accepted, since a class is assignable to itself. That seems right, because the check is about the kind of class, not whether it is concrete.

One subtlety is class loaders. The named class comes through `getLoader()`, the context loader when one is set. If a subclass passes an `expected` type loaded by a different loader, such as a plug-in interface visible twice, `isAssignableFrom` returns false even when the names match. The error message includes both class names, so such a case is easy to recognise. Handling it by comparing names would defeat the purpose of the check, so I won't.

An example: a node `<plugin classname="java.lang.String"/>`. Today `getClass(n, "classname")` returns `String.class`. After the change that call still returns `String.class`. `getClass(n, "classname", Runnable.class)` throws a `ValidationError` with the text "Class java.lang.String (classname of plugin) is not a java.lang.Runnable". With `classname=" java.lang.Thread "`, the three-argument call with `Runnable.class` returns `Thread.class`, and `getClassname` with the same arguments returns "java.lang.Thread", trimmed exactly as before. With `classname="no.such.Type"`, both forms still throw "Unable to load class no.such.Type (classname of plugin)".

Nothing else in the pipeline changes. `readDescriptor` and the two create methods don't touch class attributes. Only the overview comment at the top of the file needs mending, because it lists the kinds of values the helpers turn into `ValidationError` and a wrong-typed class becomes one more. The class Javadoc talks only about reading and validating descriptors, so I'll leave it alone.

A test should pin down several cases. The two-argument forms return what they return now for a loadable class of any type. The three-argument form returns the class for an exact match, a subclass and an implementing class. It returns null for a missing or whitespace-only attribute even when `expected` is set. It throws the new message for an unrelated class. It still throws the load-failure message, not the type message, for a class that doesn't exist. Another test can name a class with a static initializer that sets a flag, and check that the flag stays unset after a successful type check.

@@ -4,7 +4,7 @@
  * append plug-ins to a single list shared by all descriptors of that call. Nothing is cached, so
  * every call, including each per-environment call, lists and parses every descriptor again. The
  * protected helpers read DOM attributes for the subclass and turn missing, blank, unknown or
- * unloadable values into ValidationError.
+ * unloadable values, and classes that are not of an expected type, into ValidationError.
  */
 package com.talbevel.llsdk6.imsapi.plugin;
 
@@ -197,23 +197,48 @@
 
     /** The class named by the attribute, null when there is no such attribute. */
     protected Class getClass(Node node, String name) throws ValidationError {
+        return getClass(node, name, null);
+    }
+
+    /**
+     * The class named by the attribute, null when there is no such attribute. When expected is not
+     * null the class must be assignable to it, so a descriptor naming a class of the wrong kind is
+     * rejected while it is read rather than when the plug-in is first used.
+     */
+    protected Class getClass(Node node, String name, Class expected) throws ValidationError {
         String classname = getAttribute(node, name);
         // A blank name is treated as absent, returning null instead of an error.
         if (classname == null || classname.trim().length() == 0) {
             return null;
         }
+        Class clazz;
         try {
             // Any Throwable, from ClassNotFoundException to linkage errors, becomes a
             // ValidationError; the cause is not attached.
-            return Class.forName(classname.trim(), false, getLoader()); // initialized on first use, after the services start
+            clazz = Class.forName(classname.trim(), false, getLoader()); // initialized on first use, after the services start
         } catch (Throwable t) {
             throw new ValidationError("Unable to load class " + classname + " (" + name + " of " + node.getNodeName() + ")");
         }
+        // Checked outside the try so this error isn't reported as a load failure; isAssignableFrom
+        // doesn't initialize the class either.
+        if (expected != null && !expected.isAssignableFrom(clazz)) {
+            throw new ValidationError("Class " + clazz.getName() + " (" + name + " of " + node.getNodeName()
+                    + ") is not a " + expected.getName());
+        }
+        return clazz;
     }
 
     /** The class name of the attribute, checked to load; null when there is no such attribute. */
     protected String getClassname(Node node, String name) throws ValidationError {
-        Class clazz = getClass(node, name);
+        return getClassname(node, name, null);
+    }
+
+    /**
+     * The class name of the attribute, checked to load and, when expected is not null, to be
+     * assignable to expected; null when there is no such attribute.
+     */
+    protected String getClassname(Node node, String name, Class expected) throws ValidationError {
+        Class clazz = getClass(node, name, expected);
         // The name comes from the loaded class, so surrounding spaces in the attribute are gone,
         // e.g. " a.B " gives "a.B".
         return clazz == null ? null : clazz.getName();
